The Home tests stop short in several places. The restored count is only read back, never clicked, so nothing shows that clicks count down from a stored value rather than from the start value. Clicking is only checked as a single pair of calls. The environment test proves TITLE becomes bound but never reads the bound value back. The internet dialog is closed once but never reopened, and symbol appending is checked for only one shape. Each of these is a path a player hits every session, so the tests should cover them.

The test class has three cases. The first checks what the screen looks like at start. The second writes a count into the TinyDB "points" key and checks that a fresh start shows it. The third drives the ModuleMethod fields: environment lookups, a click through both the direct handler and dispatchEvent, the Web1 error dialog, and symbolAppend. Everything it checks is real, but several checks stop one step before the behaviour that matters.

The restore case calls App.start() inline inside assertEquals and throws the Home away. It proves Points.Text() shows "999997", but a display and a working count are different things. If the click handler counted from a value set only at start-up, the label would still say "999997" and the first click would jump to "999999". I want to keep the Home instance and click it once. The count must then read "999996". Under the present lines that outcome is never checked. With the extra lines, a click after the restore of "999997" must give "999996", not "999999".

For clicking, the only check is that two calls, one direct and one dispatched, take 1000000 to 999998. That shows each path takes one, but not that the count keeps stepping down cleanly. I want a separate case that calls EggButton$Click three times and checks the text after each call: "999999", "999998", then "999997". Writing it as a loop that compares with String.valueOf(1000000 - i) keeps the expected values exact. A wrong step then fails on the call that caused it, instead of only at the end.

The same case is a good place to pin down the other side of dispatchEvent. The existing test only shows it returning Boolean.TRUE for a handled Click. An event name with no handler, such as "NoSuchEvent" on EggButton, should probably come back as Boolean.FALSE, because the handler symbol it would look for is unbound. Afterwards the count must still read "999997". That guards against a dispatcher that claims every event, or one that falls through to the click handler. I considered also dispatching a Click with the wrong component object for the registered name. Whether that is refused depends on runtime details I would have to check first, so I leave it out rather than assert something shaky.

In the environment part, the test binds TITLE through Scheme.applyToArgs and add-to-form-environment, then only asks is-bound. Nothing confirms that the value stored is "set". Nothing shows that the two-argument lookup, which returned the "none" default a few lines earlier, now ignores that default. Two more assertions close this. apply2(Home.SYM_TITLE, "none") must now give "set", and apply1(Home.SYM_TITLE) must give "set" too. Before binding, the two-argument call gives "none". After binding, both calls give "set". That contrast is the point of the check.

The Web1 part shows the ProgressDialog opening on an error whose source is Web1, and closing after a GotText reply. A player who loses the connection twice needs the dialog to appear again. I want a second Home$ErrorOccurred call with the same arguments, followed by a check that ShadowDialog.getLatestDialog() is showing. I use getLatestDialog rather than the saved dialog variable on purpose. The handler may reuse one ProgressDialog or build a new one each time, and the test should not care which, only that a dialog is showing.

For symbolAppend, the test requires two parts, SYM_CLOCK1 and "$Timer", to yield exactly the interned SYM_CLOCK1_TIMER object. A single part is the degenerate case. It should come back as the very same SYM_CLOCK1 object, because appending one name to nothing gives the same name, and interning should hand back the existing symbol. assertSame is right here for the same reason as in the existing check: an equal but separate symbol would break the environment lookups that depend on symbol identity.

I add only one new test method, for the click sequence and the refused event, since that is a separate concern from procedure-field routing. The other additions sit next to the checks they extend, so each one reads as the next step of the story already in that method. Splitting the long procedure test apart would also be possible, but it would move lines without adding coverage.

Edge cases: App.start() is already called twice in one test, so holding the first Home in a local named restored, before the empty-string restart, works the same way. The empty-string fallback to "1000000" stays as it is, after the click. The new click test starts from a fresh App.start() with no stored count, so it counts from "1000000". That relies on each Robolectric test getting clean shared preferences, which is probably already true, since the first test expects the start value too.

The file header lists what the class checks, so it needs updating: it should mention clicks counting down from the restored value and dispatchEvent refusing unhandled events. No production code or names change. Only this test class grows, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's start-up state and its procedure fields: 31 components, the start texts, colours
- * and visibility, the restored count, and calls made through the ModuleMethod fields that
- * Home$frame routes to Home's methods.
+ * and visibility, the restored count and clicks counting down from it, events that dispatchEvent
+ * refuses, and calls made through the ModuleMethod fields that Home$frame routes to Home's
+ * methods.
  */
 package com.calsanix.bhivsenra.newteen;
 
@@ -54,10 +55,28 @@
   @Test
   public void storedCountIsRestoredAndAnEmptyOneGivesTheStart() {
     App.tinyDb().edit().putString("points", "999997").commit();
-    assertEquals("999997", App.start().Points.Text());
+    Home restored = App.start();
+    assertEquals("999997", restored.Points.Text());
+    // A click counts down from the restored value, not from the start value.
+    restored.EggButton$Click.apply0();
+    assertEquals("999996", restored.Points.Text());
     // An empty stored string falls back to the start value.
     App.tinyDb().edit().putString("points", "").commit();
     assertEquals("1000000", App.start().Points.Text());
+  }
+
+  @Test
+  public void eachClickTakesOneAndUnhandledEventsTakeNone() throws Throwable {
+    Home home = App.start();
+    // Three direct handler calls count down one at a time.
+    for (int i = 1; i <= 3; i++) {
+      home.EggButton$Click.apply0();
+      assertEquals(String.valueOf(1000000 - i), home.Points.Text());
+    }
+    // An event with no handler is refused and leaves the count alone.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.EggButton, "EggButton",
+        "NoSuchEvent", new Object[0]));
+    assertEquals("999997", home.Points.Text());
   }
 
   @Test
@@ -72,6 +91,9 @@
     // two-argument path; afterwards TITLE is bound.
     Scheme.applyToArgs.apply3(home.add$Mnto$Mnform$Mnenvironment, Home.SYM_TITLE, "set");
     assertEquals(Boolean.TRUE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Home.SYM_TITLE));
+    // Once bound, the two-argument lookup ignores its default and both lookups give the value.
+    assertEquals("set", home.lookup$Mnin$Mnform$Mnenvironment.apply2(Home.SYM_TITLE, "none"));
+    assertEquals("set", home.lookup$Mnin$Mnform$Mnenvironment.apply1(Home.SYM_TITLE));
     // The direct handler call and the dispatched Click each take one: 1000000 becomes 999998.
     home.EggButton$Click.apply0();
     assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.EggButton, "EggButton", "Click",
@@ -84,9 +106,14 @@
     assertTrue(dialog.isShowing());
     home.Web1$GotText.apply4("url", IntNum.make(200), "text/html", "");
     assertFalse(dialog.isShowing());
+    // A later error opens the internet dialog again.
+    home.Home$ErrorOccurred.apply4(home.Web1, "Get", IntNum.make(1101), "no reply");
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // assertSame requires symbolAppend to return the very same symbol object as SYM_CLOCK1_TIMER,
     // not just an equal name.
     assertSame(Home.SYM_CLOCK1_TIMER, Home.symbolAppend(
         new Object[] {Home.SYM_CLOCK1, misc.string$To$Symbol("$Timer")}));
+    // A single part comes back as that very symbol.
+    assertSame(Home.SYM_CLOCK1, Home.symbolAppend(new Object[] {Home.SYM_CLOCK1}));
   }
 }
